The authentication tests check invalid input almost only on password verification. Changing a password is tested only for a blank new password. Refusals during a change are tested only for a new password equal to the current one. The tests should also show that blank fields and over-long identifiers are refused on a change. They should also show that a RACF refusal during a change leaves the stored password untouched.

Today `parametresRefuses` checks three invalid inputs. A blank user id on `verifyPassword` gives a `ServiceUserIdException` with no error code. A blank new password on `changePassword` gives a `ServiceUserIdException`. A nine-character identifier on `verifyPassword` gives an `InvalidParameterException` with the code "auth.parametre.invalide". The comment above the method says the library refuses any empty field and any identifier over 8 characters. Only one field per method is actually checked. A blank password on verification, a blank user id or old password on a change, and an over-long identifier on a change are not checked at all. A regression in one of those paths would pass unnoticed.

`changementDeMotDePasse` has a similar gap. It checks a successful change and the refusal of a new password equal to the current one. It never checks that a change is refused when the old password is wrong, the user is unknown or the user is revoked. It also never checks that a refused change leaves the stored password as it was. That matters most, because the stand-in keeps state across calls, which is why `ABERNARD` is checked with `NOUVEAU1` after its change.

I keep to the helpers the file already has. `verifieRefus` is used wherever the refusal carries a known code. A bare `assertThrows` is used for the blank-field cases, just as the existing blank new password case does. The expected codes are the ones verification already produces for the same situations: "MOT DE PASSE INCORRECT" for `FAUX`, "UTILISATEUR INCONNU" for `INCONNU` and "UTILISATEUR REVOQUE" for `RREVOQUE` with `SECRET8` on GPA. The change service probably maps the RACF answer through the same path as verification, but the first run has to confirm it. I don't create a separate test method for the change refusals. They belong with the change scenario, and the final check on `JDUPONT` is only meaningful after them.

A few details need care. I use `JDUPONT` on GA for the refused changes, because no test changes that user's password. The closing `verifyPassword("JDUPONT", "SECRET1", RACF_GA)` must pass whatever order JUnit runs the tests in. The new password `NOUVEAU2` differs from every current password, so a refusal can only come from the case under test. The nine-character `JDUPONT99` is reused on `changePassword` so that the same length rule is pinned on both entry points. Eight-character ids such as `J DUPONT` already reach the RACF, so that bound is covered on the other side.

Take `changePassword("JDUPONT", "FAUX", "NOUVEAU2", RACF_GA)`. Today no test exercises it. If it silently succeeded, the following `verifyPassword` with `SECRET1` would fail and reveal the damage. With the new checks it must raise a `ServicePasswordException` coded "MOT DE PASSE INCORRECT", and `SECRET1` must still be accepted afterwards. Likewise, `changePassword("JDUPONT99", ...)` must give the same "auth.parametre.invalide" code as verification does.

@@ -61,20 +61,32 @@
                 () -> authentication.verifyPassword("RREVOQUE", "SECRET8", IAuthentication.RACF_GPA));
     }
 
-    /** Un champ vide ou un identifiant de plus de 8 caractères est refusé par la bibliothèque. */
+    /**
+     * Un champ vide ou un identifiant de plus de 8 caractères est refusé par la bibliothèque, en
+     * vérification comme en changement de mot de passe.
+     */
     @Test
     public void parametresRefuses() {
         assertNull(assertThrows(ServiceUserIdException.class,
                 () -> authentication.verifyPassword(" ", "SECRET1", IAuthentication.RACF_GA)).getCodeErreur());
         assertThrows(ServiceUserIdException.class,
+                () -> authentication.verifyPassword("JDUPONT", "", IAuthentication.RACF_GA));
+        assertThrows(ServiceUserIdException.class,
                 () -> authentication.changePassword("JDUPONT", "SECRET1", "", IAuthentication.RACF_GA));
+        assertThrows(ServiceUserIdException.class,
+                () -> authentication.changePassword("", "SECRET1", "NOUVEAU2", IAuthentication.RACF_GA));
+        assertThrows(ServiceUserIdException.class,
+                () -> authentication.changePassword("JDUPONT", " ", "NOUVEAU2", IAuthentication.RACF_GA));
         verifieRefus(InvalidParameterException.class, "auth.parametre.invalide",
                 () -> authentication.verifyPassword("JDUPONT99", "SECRET1", IAuthentication.RACF_GA));
+        verifieRefus(InvalidParameterException.class, "auth.parametre.invalide",
+                () -> authentication.changePassword("JDUPONT99", "SECRET1", "NOUVEAU2", IAuthentication.RACF_GA));
     }
 
     /**
      * Un changement réussi, passé par le service de changement, rend le nouveau mot de passe valable
-     * et l'ancien faux ; un nouveau mot de passe égal à l'actuel est refusé.
+     * et l'ancien faux ; un nouveau mot de passe égal à l'actuel, un ancien mot de passe faux, un
+     * utilisateur inconnu ou révoqué sont refusés, sans toucher au mot de passe en place.
      */
     @Test
     public void changementDeMotDePasse() throws Exception {
@@ -86,6 +98,13 @@
                 () -> authentication.verifyPassword("ABERNARD", "SECRET6", IAuthentication.RACF_GPA));
         verifieRefus(NewPasswordIncorrectException.class, "NOUVEAU MOT DE PASSE INCORRECT",
                 () -> authentication.changePassword("JDUPONT", "SECRET1", "SECRET1", IAuthentication.RACF_GA));
+        verifieRefus(ServicePasswordException.class, "MOT DE PASSE INCORRECT",
+                () -> authentication.changePassword("JDUPONT", "FAUX", "NOUVEAU2", IAuthentication.RACF_GA));
+        verifieRefus(ServiceUserIdException.class, "UTILISATEUR INCONNU",
+                () -> authentication.changePassword("INCONNU", "SECRET1", "NOUVEAU2", IAuthentication.RACF_GA));
+        verifieRefus(ServiceUserRevokedException.class, "UTILISATEUR REVOQUE",
+                () -> authentication.changePassword("RREVOQUE", "SECRET8", "NOUVEAU2", IAuthentication.RACF_GPA));
+        authentication.verifyPassword("JDUPONT", "SECRET1", IAuthentication.RACF_GA);
     }
 
     /** Un DAO inconnu donne une TechnicalException. */
